The start screen tests exercise later launches at only a few stored ages: an install 30 or 49 hours old and a config time 7 hours or 1 hour old. No launch in that test falls inside the 24 hour window, and a badly misplaced limit could still pass. We want later launches checked close to both sides of the 48 hour, 24 hour and 6 hour limits. The tests should also confirm that a launch keeps the first open time, still reaches the main menu, and picks up a pro type stored from a referrer reply. All existing checks must remain.

The test for later launches writes a first open time, a pro type and a config time into the preferences, runs the launcher and looks at the result. It does this twice. The first state is an install 30 hours old with a config time 7 hours old, and the second is an install 49 hours old with a config time one hour old. Everything the test says about the install windows and the refresh limit rests on those two pairs.

Those ages are too coarse. The comment in the test places 30 hours inside 48 and outside 24, and 49 hours is past both limits. So neither state in this test is a recent install, and nothing here can show that the 24 hour flag ever becomes true. An implementation that left that flag false for good would satisfy both launches.

The 48 hour limit has a similar hole. The ages on its two sides are 30 and 49, so a limit wrongly set to 31 hours would still put 30 inside and 49 outside. The config limit is bracketed by 1 and 7 hours, which means a refresh after 2 hours would look just as correct as one after 6. These are plausible slips when somebody retunes a constant, and the tests exist to catch them.

There is a quieter gap in the stored times themselves. The first-launch test confirms that the horoscopes arrive, but it ends there and never starts the app again. If the first open time were rewritten on every launch, every install would look new forever. The present later-launch lines look at the config time afterwards, and I want the first open time compared as well.

What I need is a convenient way to say how old the stored state is. Writing the preference chain by hand for each age would bury the interesting numbers in key names and arithmetic. I therefore put it in one helper, launchLater, which takes the current time, the two ages in hours and an optional pro type, stores them, and goes through the existing launch function. Its signature reads as the situation being tested, and launch itself stays as it is for the cases that pass their own intent.

The pro type is optional for a reason. The second launch in the existing test relies on the pro type stored before the first one, and writes only the two times. With null as the default, the helper leaves that entry alone, so the second launch keeps the same starting state as today. It also lets another test store a pro type by a different route and then launch without overwriting it.

The helper also makes two checks on every launch it runs. It expects MainActivity as the next screen and the first open time to come back exactly as written. The main menu check that now stands in the later-launch test moves into it, so nothing is lost there, and the 49 hour launch gains a check it lacks today. Both messages carry the age, because a failure from inside a loop is hard to place otherwise.

For the windows I choose 49, 47, 25, 23 and 1 hours. At 49 both flags must be false. At 47 and 25 only the 48 hour flag is true. At 23 and 1 both are true. With the imagined limit of 31 hours, today's 30 and 49 both agree with the expectations, while 47 gives false where true is wanted. With a 24 hour flag stuck at false, the 23 hour case fails, and neither of today's two launches would notice.

I stay one hour away from each limit instead of testing the exact moment. The launch reads the clock some time after the test does, so an age of exactly 24 hours at the start is slightly more by the time it is compared, and whether the limit itself counts as inside is not something the test should decide by accident. An hour of slack makes the result independent of a slow machine. The price is that an error smaller than an hour goes unseen, which I accept.

The order of the ages is deliberate too. Going from the oldest to the newest opens each window in turn, and a flag left over from an earlier, older state can only be false when a true is expected. The reverse direction for the 48 hour flag is already covered by the existing test, which goes from 30 to 49 hours. I add the 24 hour flag to the 49 hour checks there as well, since being past 48 hours implies being past 24.

The config limit gets its own test, because it is a separate rule that happens to be read during the same launch. Storing a time 5 hours old must leave exactly now minus five hours behind, and storing one 7 hours old must leave a value at or after now. Under a mistaken 2 hour limit, today's 1 hour case is kept and the 7 hour case is refreshed, so both pass, whereas the 5 hour case comes back changed and fails. One more launch then confirms that the freshly refreshed time is not refreshed again.

I also want the natural sequence, a first launch followed by a second with nothing written in between. That test reads both times after the first launch, insists they are set, launches again and compares. By itself it is a weak guard against rewriting, since two launches could in principle fall in the same millisecond, but the helper's comparison with times that are hours old covers that. Its value is in showing that what the first launch really stores is something the second can work with.

The referrer test ends when the pro type is in the preferences and the timeout of the same activity has risen to 8000 ms. That shows the reply is handled, but not that anyone reads it later. A further launch, with the pro type left untouched by the helper, builds a new StartActivity whose timeout must also be 8000 ms. A new instance matters here, because the old one has already been changed by the handler. I use the ages of 30 and 7 hours, the state in which the later-launch test already expects that timeout.

All of this stays within the test class and asks nothing new of the app. The flags, preference keys and timeouts are the ones the tests already read, and no extra import is needed. The one thing that still has to be checked is that TestSupport.reset clears the preferences between tests, which it probably does, since the first-launch checks depend on it. The opening comment also gains a sentence on how later launches are set up, so that a reader knows where the ages come from.

@@ -4,7 +4,9 @@
  * referrer replies set the pro type. Each test begins with TestSupport.reset() and an emptied
  * TextEncryptor.entries, so data stored or loaded by an earlier test cannot leak in. The launch
  * helper builds StartActivity, waits until it finishes by itself, then takes the intent it started
- * next. Later tests feed that intent to MainActivity or check that it is null.
+ * next. Later tests feed that intent to MainActivity or check that it is null. Launches after the
+ * first go through launchLater, which stores a first open and a config time of a given age in hours,
+ * so the install windows and the config refresh are checked an hour to each side of their limits.
  */
 package com.telvoria.tebrtsk
 
@@ -64,6 +66,27 @@
         return start to shadowOf(start).nextStartedActivity
     }
 
+    /** The age of an install in hours, with the install windows it is expected to lie in. */
+    private class InstallAge(val hours: Int, val within48h: Boolean, val within24h: Boolean)
+
+    /**
+     * Launches as if the app had first been opened openedHoursAgo before now and had refreshed its
+     * config configHoursAgo before now. Without a proType the stored one is left as it is. Every
+     * such launch has to reach the main menu and to keep the time of the first open.
+     */
+    private fun launchLater(now: Long, openedHoursAgo: Int, configHoursAgo: Int, proType: Int? = null): StartActivity {
+        val firstOpen = now - openedHoursAgo * hour
+        val editor = prefs.edit().putLong("first_open", firstOpen).putLong("config_type", now - configHoursAgo * hour)
+        if (proType != null) {
+            editor.putInt("pro_type", proType)
+        }
+        editor.apply()
+        val (start, next) = launch()
+        assertEquals("main menu $openedHoursAgo h after the first open", MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals("first open kept after $openedHoursAgo h", firstOpen, prefs.getLong("first_open", 0))
+        return start
+    }
+
     @Test
     fun launcherReachesMainMenu() {
         // MyAppContext.appContext is only usable if Robolectric created the manifest's application
@@ -104,13 +127,25 @@
     }
 
     @Test
+    fun secondLaunchKeepsTheTimesOfTheFirst() {
+        launch()
+        val firstOpen = prefs.getLong("first_open", 0)
+        val configTime = prefs.getLong("config_type", 0)
+        assertTrue(firstOpen > 0)
+        assertTrue(configTime > 0)
+        // Nothing is written in between, so the second launch works with what the first one stored.
+        val (_, next) = launch()
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(firstOpen, prefs.getLong("first_open", 0))
+        assertEquals(configTime, prefs.getLong("config_type", 0))
+    }
+
+    @Test
     fun laterLaunchReadsTheProTypeAndTheInstallWindows() {
         val now = System.currentTimeMillis()
         // first_open 30 hours ago lies inside 48 h but outside 24 h. config_type 7 hours ago is
         // older than the 6 h after which a refresh is expected.
-        prefs.edit().putLong("first_open", now - 30 * hour).putInt("pro_type", 1).putLong("config_type", now - 7 * hour).apply()
-        val (start, next) = launch()
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val start = launchLater(now, openedHoursAgo = 30, configHoursAgo = 7, proType = 1)
         assertEquals(1, MyAppContext.appContext.proType)
         // With pro type 1 read back from preferences, the timeout rises to 8000 ms.
         assertEquals(8000L, start.timeoutMillis)
@@ -120,10 +155,46 @@
 
         // 49 hours is just past the 48 h window. A config time one hour old is too recent for a
         // refresh, so it must come back unchanged.
-        prefs.edit().putLong("first_open", now - 49 * hour).putLong("config_type", now - hour).apply()
+        launchLater(now, openedHoursAgo = 49, configHoursAgo = 1)
+        assertFalse(MyAppContext.appContext.installedWithin48h)
+        assertFalse(MyAppContext.appContext.installedWithin24h)
+        assertEquals(now - hour, prefs.getLong("config_type", 0))
+    }
+
+    @Test
+    fun installWindowsEndAfter48And24Hours() {
+        val now = System.currentTimeMillis()
+        // One hour to each side of both limits, which leaves room for the time the launches take.
+        // The oldest install comes first, so each window has to open as the ages go down.
+        val ages = listOf(
+            InstallAge(49, within48h = false, within24h = false),
+            InstallAge(47, within48h = true, within24h = false),
+            InstallAge(25, within48h = true, within24h = false),
+            InstallAge(23, within48h = true, within24h = true),
+            InstallAge(1, within48h = true, within24h = true)
+        )
+        for (age in ages) {
+            launchLater(now, openedHoursAgo = age.hours, configHoursAgo = 1, proType = 1)
+            assertEquals("48 h window at ${age.hours} h", age.within48h, MyAppContext.appContext.installedWithin48h)
+            assertEquals("24 h window at ${age.hours} h", age.within24h, MyAppContext.appContext.installedWithin24h)
+        }
+    }
+
+    @Test
+    fun configTimeIsRefreshedOnlyAfterSixHours() {
+        val now = System.currentTimeMillis()
+        // One hour before the limit the stored time has to come back unchanged.
+        launchLater(now, openedHoursAgo = 30, configHoursAgo = 5, proType = 1)
+        assertEquals("config kept before 6 h", now - 5 * hour, prefs.getLong("config_type", 0))
+
+        // One hour past the limit it is replaced by the time of the launch.
+        launchLater(now, openedHoursAgo = 30, configHoursAgo = 7)
+        val refreshed = prefs.getLong("config_type", 0)
+        assertTrue("config refreshed after 7 h", refreshed >= now)
+
+        // The refreshed time counts for the launch after it, which must not refresh again.
         launch()
-        assertFalse(MyAppContext.appContext.installedWithin48h)
-        assertEquals(now - hour, prefs.getLong("config_type", 0))
+        assertEquals("fresh config kept", refreshed, prefs.getLong("config_type", 0))
     }
 
     @Test
@@ -180,5 +251,10 @@
         assertEquals("fbType", events().last())
         assertEquals(1, prefs.getInt("pro_type", 0))
         assertEquals(8000L, start.timeoutMillis)
+
+        // A new start screen has to find the stored pro type by itself, so none is passed here.
+        val later = launchLater(System.currentTimeMillis(), openedHoursAgo = 30, configHoursAgo = 7)
+        assertEquals(1, MyAppContext.appContext.proType)
+        assertEquals(8000L, later.timeoutMillis)
     }
 }
